The download list falls back to the disk cache only when the device reports no connection at all. If the device is connected but the request times out, or the server cannot be reached (refused connection, unknown host), the screen gets no list, even though the last good list is cached on disk. A timeout shows an error over an empty list, and other connection failures just hide the spinner. In both cases the screen should show the last cached list, if there is one. The timeout error should still appear, and HTTP error handling should not change.

Today getDownloadedMovieList decides between the disk cache and the network once, before it sends anything. It reads the cached JSON under the "respCache" key into old_downloadedJson. The cache is used only if NetworkUtil.isNetworkConnected(context) is false and that string is non-null and non-empty. Otherwise the request is sent, and the success handler writes the fresh list back under the same key. The cache is never consulted after the request has started.

That leaves a gap in the failure handler. A SocketTimeoutException hides the request indicator and calls showServerError, and nothing more. A failure that is neither a timeout nor an HttpException only hides the indicator. Those failures are mostly I/O: a refused connection, an unknown host, a dropped socket. So a device that is on a network but cannot reach the server ends up with no list at all, while a device that is fully offline gets the cached one. That is backwards for a download manager whose movies are already on disk.

I want both of those failure branches to replay the cache after they do what they do today. HTTP errors keep their path unchanged. A 403, 404, 405, 500 or any other status means the server did answer, so its status and error body stay the authority. Replaying a stale list on top of "Token has expired", for example, would hide the real problem.

For the non-HTTP branch I check for IOException rather than replaying on any throwable. That branch catches every exception that is neither a timeout nor an HttpException, which could include a mapping or null-pointer failure in the chain. Showing cached data after a programming error would mask it. HttpException in retrofit2 is a runtime exception, not an IOException, and it is handled earlier anyway. SocketTimeoutException is an IOException, but it is caught by its own branch first, so the new check only sees the remaining I/O failures. That branch still shows no message, as before, and the indicator is hidden before anything else runs.

The cached string is already in hand: old_downloadedJson is assigned once and never reassigned, so it is effectively final and the error lambda can capture it. On the failure path nothing has written to the cache since it was read, because only the success handler writes. So the captured value is the current cache. I do not need to capture the MHCache again or read it a second time.

Parsing the cache now happens in two places, the offline branch and the failure handler. I move it into a small private helper, readCachedMovies. It returns null when there is no usable cache, and otherwise the Arrays.asList view of the array that GsonUtils.fromJson produces. Returning null rather than an empty list matters. processDownloadedMovie already ignores null, while an empty list makes it call addAllDownloadedMovies with a fresh ArrayList. So "nothing cached" leaves the view alone, and a cached "[]" empties it, which is exactly what the offline path does today.

The helper also returns null when GsonUtils.fromJson yields null, which it probably does for a stored "null" value. At present the offline branch passes that straight to Arrays.asList, which throws a NullPointerException. With the helper, that offline case simply shows nothing. No caller can depend on a crash, so I accept that difference. The remark that the view receives a fixed-size list moves into the helper, where the Arrays.asList call now lives.

The offline branch keeps its condition exactly. It is still offline plus a non-null, non-empty string, so the "offline with no cache still requests" behaviour stays, and the request is still sent whenever the device reports a connection. I considered parsing the cache up front and deciding on the result. That would add a Gson parse on every online call for a value that is usually not needed, so parsing stays lazy and happens only when a branch wants it.

Since "respCache" is referred to from two spots, I name it once in a private constant with the same value. The stored key and the JSON written to it do not change, so caches saved by existing installs keep working. The constant's comment records what the stored value is.

Order inside the timeout branch: hide the indicator, show the error, then pass the cached list. The user still learns that the server was slow, and the list underneath is no longer empty. Any exception from parsing a corrupt cache is thrown inside the existing try, so the existing catch prints it. The indicator has already been hidden and the error already shown by then, so a bad cache costs only the fallback.

Example one: the device is online, the request times out, and the cache holds a JSON array of two movies. Today the view gets showRequstLoading(false) and showServerError with the exception's message, and no list. With the change it gets the same two calls and then addAllDownloadedMovies with the two movies, provided the view is attached, since processDownloadedMovie checks that for non-empty lists. The cache is not rewritten.

Example two: the device is online, the connection is refused, and the cache holds "[]". Today only showRequstLoading(false) is called. With the change, processDownloadedMovie receives an empty list and calls addAllDownloadedMovies with a new empty ArrayList, the same as the offline path would. If there is no cache at all, for instance offline with nothing stored so the request went out and failed with an unknown host, readCachedMovies returns null and nothing beyond hiding the indicator happens, as today.

Comments have to follow. The header of the class says the list comes from a disk cache "when offline". The Javadoc of getDownloadedMovieList and the comment above the offline condition say the same. The comment on the non-HTTP branch says it "only hides the indicator". The note on processDownloadedMovie should mention that the failure fallback ends there too. The only new import is java.io.IOException. sendLocalDownloadedMoviesIntoServer shares the error-handling shape but has nothing to fall back to, so it stays as it is.

A test should drive getDownloadedMovieList with a DataManager that returns an error, pre-filling the cache under "respCache". It probably needs a Robolectric context, since MHCache is built from the passed context. It should check that a SocketTimeoutException produces the error and then the cached list, and that a ConnectException produces the cached list without an error. An HttpException with status 500 should still produce the error and no list. An empty cache should produce no addAllDownloadedMovies call, and a cached "[]" should produce one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the download list screen. It fetches the downloaded movie list from the server, or from a
- * disk cache when offline. It sends the local list and deletions to the server, and runs several
- * carrier and network checks whose results go into Global or back through callback interfaces.
+ * disk cache when offline or when the request times out or cannot reach the server. It sends the
+ * local list and deletions to the server, and runs several carrier and network checks whose
+ * results go into Global or back through callback interfaces.
  * Every request is an Rx chain added to one CompositeDisposable, so detachView or stopRequest
  * cancels them together. Most calls show a loading or network-check indicator on the view before
  * subscribing and hide it in the callbacks, and server failures are sorted by exception type and
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
 public class DownloadListPresenter extends BasePresenter<DownloadListMpvView> {
     private Disposable disposable;
     /**
+     * Disk cache key of the last downloaded movie list received from the server. The stored value
+     * is that list serialised by Gson as a JSON array.
+     */
+    private static final String DOWNLOADED_CACHE_KEY = "respCache";
+    /**
      * Holds every request subscription. clear() in detachView and stopRequest disposes them, so
      * results arriving later reach no callback. Unlike dispose(), clear() leaves the container
      * usable, so later requests can still be added.
@@ -91,7 +98,8 @@
     /**
      * Passes a list to the view. A null list does nothing. A non-empty list is passed only while a
      * view is attached. An empty list is swapped for a fresh ArrayList and passed without the
-     * attached check. Both the cache path and the server path of getDownloadedMovieList end here.
+     * attached check. Both the cache path and the server path of getDownloadedMovieList end here,
+     * as does the cache fallback after a timeout or an unreachable server.
      */
     void processDownloadedMovie(List<DownloadedMovie> response) {
 
@@ -107,7 +115,27 @@
     }
 
     /**
-     * Purpose: get all downloaded movie list from server, or from the cache when offline
+     * Turns the cached JSON back into a movie list. Returns null when nothing usable is stored, so
+     * that processDownloadedMovie leaves the view alone, while a cached empty array still gives an
+     * empty list.
+     */
+    @Nullable
+    private List<DownloadedMovie> readCachedMovies(@Nullable String cachedJson) {
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return null;
+        }
+        DownloadedMovie[] downloadedMovies = GsonUtils.fromJson(cachedJson, DownloadedMovie[].class);
+        if (downloadedMovies == null) {
+            return null;
+        }
+        // Arrays.asList returns a fixed-size list backed by the array, so the view receives a
+        // list that cannot grow or shrink.
+        return Arrays.asList(downloadedMovies);
+    }
+
+    /**
+     * Purpose: get all downloaded movie list from server, or from the cache when offline or when
+     * the request times out or cannot reach the server
      */
     void getDownloadedMovieList(String token, JsonObject jsonObject, Context context) {
 
@@ -115,19 +143,16 @@
         // list is written where this read looks.
         MHCache mhCache = new MHCache(context);
 
-        String old_downloadedJson = mhCache.readAsString("respCache");
-
-        // The cache is used only when the device is offline and a non-empty "respCache" entry
-        // exists. Offline with no cache still attempts the request, and online always requests.
+        String old_downloadedJson = mhCache.readAsString(DOWNLOADED_CACHE_KEY);
+
+        // The cache is used up front only when the device is offline and a non-empty cache entry
+        // exists. Offline with no cache still attempts the request, and online always requests;
+        // the error handler below falls back to the same cached string when that request times
+        // out or cannot reach the server.
         // Example: offline with a cached JSON array of two movies gives a two-item list and no
         // network call.
         if (!NetworkUtil.isNetworkConnected(context) && old_downloadedJson != null && !old_downloadedJson.isEmpty()) {
-            DownloadedMovie[] downloadedMovies = GsonUtils.fromJson(old_downloadedJson, DownloadedMovie[].class);
-
-            // Arrays.asList returns a fixed-size list backed by the array, so the view receives a
-            // list that cannot grow or shrink.
-            List<DownloadedMovie> downloadedMovieList = Arrays.asList(downloadedMovies);
-            processDownloadedMovie(downloadedMovieList);
+            processDownloadedMovie(readCachedMovies(old_downloadedJson));
         } else {
 
             // The caller's JSON object is sent as-is as the request body, typed application/json.
@@ -139,7 +164,7 @@
                         // The response is serialised back to JSON and stored under the same key
                         // before the view gets it, so the next offline call replays this list.
                         String downloadedJson = GsonUtils.toJson(response);
-                        mhCache.write("respCache", downloadedJson.getBytes(StandardCharsets.UTF_8));
+                        mhCache.write(DOWNLOADED_CACHE_KEY, downloadedJson.getBytes(StandardCharsets.UTF_8));
 
                         processDownloadedMovie(response);
                     }, throwable -> { //Server's error response
@@ -148,10 +173,14 @@
                         // failure while reading the body, is caught here and printed rather than
                         // passed on.
                         try {
-                            // A timeout hides the loading indicator and shows the error.
+                            // A timeout hides the loading indicator and shows the error, then
+                            // shows the last cached list, if any, so the screen is not left empty
+                            // while the server is slow. The cache was read before the request and
+                            // only a success rewrites it, so old_downloadedJson is still current.
                             if (throwable instanceof SocketTimeoutException) {
                                 getView().showRequstLoading(false);
                                 getView().showServerError(throwable.getLocalizedMessage());
+                                processDownloadedMovie(readCachedMovies(old_downloadedJson));
                             } else {
 
                                 if (throwable instanceof HttpException) { //if server error occur
@@ -208,9 +237,15 @@
 
                                 } else {
 
-                                    // Any other failure type, such as a connection error, only
-                                    // hides the indicator and shows no message.
+                                    // Any other failure type hides the indicator and shows no
+                                    // message. An I/O failure, such as a refused connection or an
+                                    // unknown host, means the server could not be reached, so the
+                                    // last cached list is shown, if there is one. Other failures
+                                    // leave the list as it is.
                                     getView().showRequstLoading(false);
+                                    if (throwable instanceof IOException) {
+                                        processDownloadedMovie(readCachedMovies(old_downloadedJson));
+                                    }
                                 }
 
                             }
